Locking the seek bar with setSeekEnabled(false) blocks touch and key input, but it does nothing for accessibility services. A screen reader still offers the locked bar as adjustable. It still carries out scroll-forward, scroll-backward and set-progress requests. So a TalkBack user can change a value that sighted users cannot change, and nothing tells them the control is locked.

A locked bar should be readable but not adjustable by any input path, and it should report itself as unavailable. Services should learn of a lock change when it happens. An unlocked bar must behave exactly as it does today.

Today the lock lives in one field, seekEnabled. Two overrides read it. onKeyDown and onTouchEvent short-circuit to false when the bar is locked, and applyEnabledState tints the thumb transparent and calls setFocusable(false). Those are the only paths the lock covers. AbsSeekBar has a third way to change progress: performAccessibilityAction, which handles scroll forward, scroll backward and the set-progress action. It also advertises those actions in its node info whenever the view is enabled. This class never calls setEnabled(false), because the lock is deliberately separate from the view's enabled state. So the framework still considers a locked bar adjustable and keeps offering and honouring those actions.

Take a locked bar with progress 40. A TalkBack user focuses it and swipes to adjust. The service sends ACTION_SCROLL_FORWARD, super.performAccessibilityAction handles it, and progress moves above 40 on a bar whose thumb is invisible and which ignores fingers. After the fix the same request returns false and progress stays at 40. On an unlocked bar at 40 the request still reaches super and the value moves exactly as it does now.

One option the code suggests is to drive the lock through setEnabled(false), which would make AbsSeekBar drop the actions on its own. I am rejecting it. Disabling the view changes drawable states and the bar's appearance, and it also changes how the disabled bar looks and behaves for every layout using this widget. That goes far beyond what the lock means here. The lock is a behavioural switch layered on an enabled view, so the accessibility side should be layered the same way, inside this class.

Two overrides do the work. onInitializeAccessibilityNodeInfo calls super first and then, only while locked, removes ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_SET_PROGRESS from the node. It also marks the node as not enabled, so the reader announces the control as unavailable instead of silently refusing gestures. The bar itself stays enabled, and accessibility focus still works, so the current value remains readable. performAccessibilityAction refuses exactly those three actions while locked. Everything else, including focus, click and clearing focus, still goes to super. A small static helper, isProgressAction, keeps the action-id comparison in one place. It compares against the integer constants for the two scroll actions and against the id of ACTION_SET_PROGRESS.

Guarding performAccessibilityAction matters even after the actions are removed from the node info. A service may hold an older node, or call the action without checking the advertised list. Removing the actions controls what the user is offered. The guard controls what actually happens. The refusal returns false, the same "not handled" answer the key path gives through its short-circuit.

Services cache node state, so a lock change should be announced. setSeekEnabled already reapplies the visual state only when the value really changes. On that same branch I send TYPE_WINDOW_CONTENT_CHANGED so the service re-queries the node and sees the actions appear or disappear. The constructor does not need this, because the node is built fresh when a service first asks for it.

The class comment at the top says the lock covers touch and key input. I extend it to cover accessibility as well, otherwise it becomes incomplete. I also add a public isSeekEnabled getter. Code that decides whether to explain a locked control to the user, or tests that check the lock, can then read the same state the accessibility overrides read, without tracking it separately. It does not change any existing name or signature.

Edge cases: toggling the lock repeatedly with the same value sends no event, because the equality check in setSeekEnabled stays first. An unlocked bar's node info and actions are untouched, because both overrides act only when seekEnabled is false. Actions other than the three progress actions are never filtered. The new imports are Bundle for the action arguments, and AccessibilityEvent and AccessibilityNodeInfo for the constants.

A test should pin down several things. For a locked bar, the node info lacks the three actions and is not enabled. performAccessibilityAction with ACTION_SCROLL_FORWARD returns false and leaves getProgress unchanged. For an unlocked bar the same action still moves progress. Calling setSeekEnabled(false) twice should send one event, not two. Unlocking should make the actions reappear in freshly built node info.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that can be locked: while seekEnabled is false it ignores touch and key input, cannot
- * take focus and tints its thumb transparent. The constructor reads the lock state and an optional
+ * take focus and tints its thumb transparent. Accessibility services see a locked bar as not
+ * enabled, are offered no progress actions and have such actions refused, while the value stays
+ * readable. The constructor reads the lock state and an optional
  * progress drawable from XML, then applies the state once. setSeekEnabled reapplies it only on a
  * real change, and the thumb color comes lazily from ThumbColor.
  */
@@ -11,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -58,6 +63,10 @@
         return ((Number) this.thumbColorLazy.getValue()).intValue();
     }
 
+    public final boolean isSeekEnabled() {
+        return this.seekEnabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The short-circuit skips super entirely when locked, so the event is reported as
@@ -70,10 +79,41 @@
         return this.seekEnabled && super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.seekEnabled) {
+            // A locked bar keeps its value readable, but is announced as unavailable and offers
+            // no way to change the progress.
+            info.setEnabled(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Services may act on a cached node, so progress actions are refused here as well; like a
+        // locked key press, the action is reported as unhandled.
+        if (!this.seekEnabled && isProgressAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static boolean isProgressAction(int action) {
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId();
+    }
+
     public final void setSeekEnabled(boolean enabled) {
         if (this.seekEnabled != enabled) {
             this.seekEnabled = enabled;
             applyEnabledState();
+            // Let accessibility services re-query the node so the offered actions match the lock.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
